The legal identity screen builds its image picker, together with a photo listener, while the activity object is still being constructed. That happens on every launch and on every recreation, such as a rotation, even though many visits only fill in the identity fragment and never pick a photo. Startup and recreation should not pay for photo picking that may never happen. Picking a photo, including handling its result when the activity has been recreated in the meantime, must keep working exactly as it does today.

The activity declares its picker as a field with an initializer: `new ImagePicker(this, new LegalIdentityPhotoListener(this))`. Java runs field initializers while the object is constructed. So each time the system creates this activity, for a fresh launch, a configuration change or a restore after process death, two objects are built before `onCreate` even starts. One is the picker and the other is the listener that wraps the activity. This sits on the launch path of the screen, which is the path that counts here.

The picker is used in only two places. `showImContact` stores the callback in `resultCallback` and calls `showChoiceDialog()`. `onActivityResult` offers each result to the picker first and falls back to `super` when the picker declines it. Nothing else in the class touches `resultHandler`, and the field is private, so no other class can reach it either. A user who opens the screen, lets the fragment show or lets the material load, and then submits or backs out never reaches `showImContact`. For that user the picker is dead weight on every creation of the activity.

How much one construction costs depends on the picker's constructor, which lives in another package. A picker type probably sets up more than a bare object, for example request codes, file locations or dialog helpers. Whatever that cost is, it is paid up front today. It is paid again on each recreation, because a rotated activity is a new instance with its own field initializers. My aim is to move that cost from "every instance" to "only instances that actually need a picker".

The direct way is to leave the field unset and build the picker on first use through one private accessor. The accessor checks `resultHandler` against null, builds it with exactly the same arguments as today and returns it. `showImContact` and `onActivityResult` both go through the accessor. The arguments do not change: the activity itself and a fresh `LegalIdentityPhotoListener(this)`. So the picker each flow ends up with is built the same way as now. Only the moment of construction moves.

One alternative the code itself suggests is to build the picker in `onCreate`, next to the other setup. That gains nothing, because `onCreate` also runs on every creation. Another alternative is to build it only in `showImContact` and let `onActivityResult` skip the picker when the field is still null. That would be a real behaviour change. After the process is killed while the camera or gallery is open, the system recreates this activity and delivers the result before anyone calls `showImContact` on the new instance. Today the eagerly built picker gets that result. With the skip, the result would go straight to `super` and the photo would be lost. So `onActivityResult` must build the picker on demand as well. For that case the work is the same as today, just done a little later.

That leaves a small cost in `onActivityResult`. Any activity result, even one that is not for the picker, now builds the picker if it does not exist yet. I cannot tell from here which request codes the picker claims, so I cannot safely filter results before offering them. Building it there keeps the present order of handling exactly: picker first, then `super` if the picker returns false. It is also no worse than today, where the picker already exists for every result.

Threading needs no extra care. `showImContact` is called by the hosted fragment through the `CreditQuotaView` interface, and `onActivityResult` is a framework callback. Both run on the main thread, so a plain null check without locking is enough, and the accessor cannot be entered twice at once. I will say this in the accessor's comment so nobody later adds synchronisation or calls it from a worker thread without thinking.

There is one side effect I consider harmless and probably an improvement. Today the picker receives `this` before `attachBaseContext` and `onCreate` have run. With lazy creation it always receives a fully created activity. If the picker's constructor ever read resources or a context-dependent service, it would now see a ready context. One thing still has to be checked: whether the picker's constructor registers anything that must happen before the activity reaches STARTED, such as an activity result launcher. The fact that results are fed in through the legacy `onActivityResult` suggests it does not, but it needs a look before relying on it.

The comments have to follow the code. The class header ends with "Activity results go to the ImagePicker first", which stays true, but I will add that the picker is only built once a photo is requested or a result arrives. The field comment currently says it is "Built at construction with this activity and a photo listener", which would become false. It will now say the picker is built on first use, that `showImContact` and `onActivityResult` are the two users, and that it stays null while the screen only shows the fragment. The comment on `resultCallback` is unaffected, because it still holds the latest callback and is still overwritten on each call.

Two examples show the effect. In the first, the activity is opened from the quick-up entry with a status model in the intent, rotated twice, and the material is then submitted without a photo. The present code builds three pickers and three listeners, one per instance, and never uses any of them. The new code builds none. In the second, the activity opens, the user taps to add a photo twice and then picks one from the gallery. The present code builds one picker at construction, and both `showImContact` calls and the result reuse it. The new code builds one picker on the first `showImContact`, and the second call and the result reuse that same instance. The count is the same and only the timing differs.

Callers outside the file see nothing different. `MaterialInfoCallback` only calls `showUpLimitFragment`, and the activity is still started with the same intent extras from the material screen. The public constants, the interface methods, `quotaStatus`, `loadingDialog` and `resultCallback` keep their names and visibility. The toast texts, the title logic and the fragment arguments stay as they are.

A test should pin down three things. Creating the activity and letting it reach the resumed state must not construct an `ImagePicker`. Two `showImContact` calls in a row must open the choice dialog on one and the same picker. A recreated activity must still give the picker first refusal on a result that arrives before any `showImContact` call. In a Robolectric test this can be done by recreating the controller and delivering a result with the picker's request code.

@@ -3,7 +3,8 @@
  * On a fresh start it uses the status model passed in the intent or, when none was passed, fetches
  * material from the server with MaterialInfoCallback. As a CreditQuotaView it hands out that
  * model, opens the image picker on request and finishes with a success toast after submission.
- * Activity results go to the ImagePicker first.
+ * Activity results go to the ImagePicker first. The picker is only built once a photo is requested
+ * or an activity result arrives, so launching or recreating the screen does not pay for it.
  */
 package com.melbeza.steel.finance;
 
@@ -40,10 +41,11 @@
     CreditQuotaStatusModel quotaStatus;
     Dialog loadingDialog;
     /**
-     * Built at construction with this activity and a photo listener; showImContact opens its
-     * choice dialog and onActivityResult feeds results back into it.
+     * Built on first use by imagePicker() with this activity and a photo listener; showImContact
+     * opens its choice dialog and onActivityResult feeds results back into it. It stays null while
+     * the screen only shows the fragment, so launches and recreations that pick no photo skip it.
      */
-    private ImagePicker resultHandler = new ImagePicker(this, new LegalIdentityPhotoListener(this));
+    private ImagePicker resultHandler;
     /**
      * Callback from the latest showImContact call; each call overwrites the previous one.
      */
@@ -120,7 +122,19 @@
     @Override
     public void showImContact(ImagePicker.FileCallback lidCallback) {
         this.resultCallback = lidCallback;
-        this.resultHandler.showChoiceDialog();
+        imagePicker().showChoiceDialog();
+    }
+
+    /**
+     * Returns the picker, building it on the first call with the same arguments the field used to
+     * get at construction. Only called on the main thread, from showImContact and
+     * onActivityResult, so no locking is needed.
+     */
+    private ImagePicker imagePicker() {
+        if (resultHandler == null) {
+            resultHandler = new ImagePicker(this, new LegalIdentityPhotoListener(this));
+        }
+        return resultHandler;
     }
 
     @Override
@@ -137,7 +151,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!resultHandler.onActivityResult(requestCode, resultCode, data)) {
+        // Build the picker here as well: after the process is recreated, a camera or gallery
+        // result can arrive before showImContact has been called on this instance.
+        if (!imagePicker().onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
